Opening the settings screen should not change any stored setting. Today it does. Each spinner reports its preselected item once when the screen is first laid out, and the listeners treat that as a user choice and save it right away. The worst case is beat sensitivity. The spinner can only show whole numbers, so a stored fractional value such as 7.5 is replaced by 7 just by viewing the screen. A setting should only be written when the user actually picks a different value from what is stored.

In onCreate the activity loads one Settings object and fills six spinners from it. The spinners are beat sensitivity, mesh X, mesh Y, texture size, preset duration and smooth preset duration. Only then does it attach an OnItemSelectedListener to each spinner. Every listener reads the Integer at the reported position, writes it into the shared Settings through the matching setter, and calls onSettingsChange. That method pushes the whole object through settingsContentHelper.updateSettings on the content resolver.

The comment above the listeners says they are attached after the initial selections are set, as if that kept them from seeing those selections. On Android it does not. Spinner.setSelection without animation does not call the listener synchronously. The spinner notices the change of its selected position during its first layout pass, which happens after onCreate returns. By then the listeners are in place, so each one fires once for the item chosen in onCreate. The checkbox behaves differently. Its setChecked runs before its listener exists and calls back synchronously, so it really stays quiet.

For five of the spinners, this spurious first callback writes back a value equal to the stored one, as far as the Integer goes. The harm is six full saves through the content resolver every time the screen opens. Depending on what watches that content, probably a wallpaper or visualizer reloading its settings, this may not be harmless. It is still wasted work, and it makes "open settings" indistinguishable from "change settings".

Beat sensitivity is a real data loss. The spinner is built from (int)settings.getBeatSensitivity(). The cast shows the stored value is probably a float or double. Take a stored value of 7.5. The spinner is built from 7, so createSpinnerAdapter yields 0, 1, 2, 5, 7, 10, 25, 50, 75, 100 and index 4. On first layout the listener receives 7 and calls settings.setBeatSensitivity(7), then onSettingsChange. The stored 7.5 is now 7 without the user touching anything. Any value with a fractional part set elsewhere in the program is destroyed simply by visiting this screen.

I want each spinner listener to act only when the picked value differs from what the Settings object already holds. The first layout callback always reports the value that was preselected from that same object, so an equality test makes it a no-op. A genuine user choice is a different position, and Spinner only reports real position changes, so it is always a different value and still goes through.

I considered two other ways. One is a boolean flag per spinner, or a shared counter, that swallows the first callback. That depends on the exact number of initial callbacks the framework delivers. It would also drop a real user choice if the first callback were somehow skipped, for example when the adapter is empty. The other is posting the listener registration to run after layout. That races with layout in the same way and hides the intent. Comparing against the stored value states the actual rule, "save only real changes". It needs no knowledge of how many times the framework calls back, and it keeps working if the spinners are ever refilled later.

The comparison has to match what each spinner shows. For preset duration, smooth preset duration, mesh X, mesh Y and texture size, I compare with value.equals(settings.getX()). Those getters feed initializeSpinnnerRange or initializeSpinnnerRangePower directly, so they return int or Integer. With equals, an int result is autoboxed. A null Integer from a getter makes equals return false, so the code saves the picked value, just as it does today, instead of throwing while unboxing. I deliberately avoid value.intValue() != getter(), because that would unbox a possibly null Integer.

For beat sensitivity I compare value.intValue() against (int)settings.getBeatSensitivity(). That is the same cast onCreate uses to build the spinner, so the comparison is exactly "is this the item that was preselected". With 7.5 stored, the initial callback gives 7, and 7 equals (int)7.5, so nothing is written and 7.5 survives. If the user then picks 10, the test 10 != 7 passes, and setBeatSensitivity(10) is saved as before.

There is one consequence worth stating. A fractional beat sensitivity can still not be chosen from this screen. A user who wants exactly 7 while 7.5 is stored sees 7 already selected and cannot "re-pick" it. That limitation already exists with the int spinner. The difference is that the stored value is now left alone rather than silently truncated.

Values outside the standard lists behave consistently. A stored preset duration of 400 is above the 5 to 300 range, so createSpinnerAdapter appends it and points the index at it. The first callback reports 400, which equals the stored 400, so nothing is saved. Previously it was saved unchanged. A stored mesh X of 8, at the bottom of its range, is likewise found at index 0 and ignored on layout. When getX() returns null, initializeSpinnnerRange leaves the spinner on its first item, and the first callback still saves that item, the same as now. That case is not an unchanged value, so saving it keeps today's behaviour.

The rest of the class stays as it is. onSettingsChange still saves the whole object on each real change. The checkbox listener is untouched, because it never fires on setup. createSpinnerAdapter and the range builders are outside this problem. Two comments need mending. The one above the listeners claims attaching them late is enough, and I rewrite it to say the spinners report their selection once on layout and that only values differing from the stored ones are saved. The beat sensitivity comment should also say that the fraction is only hidden in the spinner, not dropped.

No caller-facing signature changes. onSettingsChange, the spinner getters and the initializer helpers keep their names and parameters. The only observable difference is that opening the screen no longer writes settings, and beat sensitivity no longer loses its fraction.

A test should pin down that a Settings object holding beat sensitivity 7.5 is not updated when the activity is created and laid out. That means no updateSettings call, and the stored value is still 7.5. For each of the other five spinners, creating the activity alone should cause no save. Selecting a different position afterwards should cause exactly one save with the new value. For example, moving preset duration from 30 to 45 stores 45, and moving beat sensitivity from the 7 entry to 10 stores 10. A stored value above its list, such as preset duration 400, should also produce no save on open.

@@ -55,7 +55,8 @@
 		}
 		settings = settingsContentHelper.getSettings();
 		// Beat sensitivity is cast to int for the spinner. A stored value between entries, such as
-		// 7, is inserted in sorted place: 5, 7, 10.
+		// 7, is inserted in sorted place: 5, 7, 10. A fractional stored value is only shown
+		// truncated; it is kept as stored until the user picks a different entry.
 		initializeSpinnner(getBeatSensitivitySpinner(), (int)settings.getBeatSensitivity(), 0, 1, 2, 5, 10,25, 50, 75, 100);
 		 
 		// Mesh sizes offer every integer from 8 to 64.
@@ -70,8 +71,9 @@
 
 		getFullScreenCheckBox().setChecked(settings.isFullScreenEnabled());
      
-		// Listeners are attached after the initial selections are set, and every change is saved
-		// immediately.
+		// Listeners are attached after the initial selections are set. A spinner still reports its
+		// preselected item once when it is first laid out, so each spinner listener ignores a value
+		// equal to the stored one; only a real change is written and saved immediately.
 		getFullScreenCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -84,7 +86,7 @@
 				// Items are the Integer values the adapter was built from. Each spinner's listener
 				// writes its own field, then saves.
 				Integer value = (Integer)parent.getAdapter().getItem(position);
-				if (value != null) {
+				if (value != null && !value.equals(settings.getPresetDuration())) {
 					settings.setPresetDuration(value);
 					onSettingsChange(settings);
 				} 
@@ -97,7 +99,7 @@
 		getSmoothPresetDurationSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
 				Integer value = (Integer)parent.getAdapter().getItem(position);
-				if (value != null) {
+				if (value != null && !value.equals(settings.getSmoothPresetDuration())) {
 					settings.setSmoothPresetDuration(value);
 					onSettingsChange(settings);
 				} 
@@ -110,7 +112,7 @@
 		getMeshXSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
 				Integer value = (Integer)parent.getAdapter().getItem(position);
-				if (value != null) {
+				if (value != null && !value.equals(settings.getMeshX())) {
 					settings.setMeshX(value);
 					onSettingsChange(settings);
 				} 
@@ -123,7 +125,7 @@
 		getMeshYSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
 				Integer value = (Integer)parent.getAdapter().getItem(position);
-				if (value != null) {
+				if (value != null && !value.equals(settings.getMeshY())) {
 					settings.setMeshY(value);
 					onSettingsChange(settings);
 				} 
@@ -136,7 +138,9 @@
 		getBeatSensitivitySpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
 				Integer value = (Integer)parent.getAdapter().getItem(position);
-				if (value != null) {
+				// Compare with the same int cast used to build the spinner, so the initial layout
+				// callback does not overwrite a fractional stored value with its truncation.
+				if (value != null && value.intValue() != (int)settings.getBeatSensitivity()) {
 					settings.setBeatSensitivity(value.intValue());
 					onSettingsChange(settings);
 				} 
@@ -149,7 +153,7 @@
 		getTextureSizeSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
 				Integer value = (Integer)parent.getAdapter().getItem(position);
-				if (value != null) {
+				if (value != null && !value.equals(settings.getTextureSize())) {
 					settings.setTextureSize(value);
 					onSettingsChange(settings);
 				}
